On a device with a large media library, the folder picker does far more work than its result needs. Every row read is compared against the folders found so far, so the time spent behind the spinner grows with rows times folders. If the user closes the picker early, the scan still runs to the last row for nobody. The half-built list and its totals also live in fields shared by the worker and the UI. Loading should scale with the number of rows, stop when the picker goes away, and show the same folders, order and counts as today.

The loading code in initData starts a thread, queries the content URI and walks the cursor. For each row that passes the filter it works out the folder key and asks isFolderNameExisted whether that key is known. That method is a plain loop over listData which stops at the first match and bumps its itemCount. A row from a folder near the front is cheap, while a row from a folder near the end, or from a new folder, walks nearly everything.

The cost is easy to put in figures. With 300 folders already found, a row belonging to the three-hundredth folder takes 300 string comparisons before its count goes up. Twenty thousand such rows take six million comparisons to produce 300 numbers. A keyed lookup does the same job with one hash probe per row, so the work follows the row count alone.

The second weakness is that nothing ends the loop except the cursor running out. The only check for a vanished dialog is getContext() == null, and it sits in the runnable posted to the UI thread after the last row. Someone who opens the picker and backs out at once therefore still pays for the full query, the full walk and a FileUtils.getFileTime call for every folder. Opening it again starts a second scan beside the first.

The third point is where the state lives. listData, allPhotosCount, allPhotosFirstFile and allPhotosFirstFileId are all fields written by the worker, although they matter only for one scan. The count and the first file are never reset either. If the same instance ever builds its dialog twice, the total carries on from the previous value, so a library of 3 files would be announced as 6. I doubt that happens in practice, since DialogPhotoPicker constructs a new picker when it wants one, but scan-local state rules it out.

So I want the scan to be one method that runs on the worker, keeps its bookkeeping in local variables and returns a finished list. The UI runnable then assigns that list to listData in a single step, and until then the UI has nothing half-built to look at. The handover goes through runOnUiThread, as it does today, so the main thread sees everything the worker wrote.

For grouping I choose a LinkedHashMap and not a plain HashMap because order is visible to the user. Today folders appear in the order in which the scan first meets them, and since the query sorts by DATE_ADDED descending, the folder with the newest file comes first. A LinkedHashMap keeps insertion order, and updating the count of an existing value does not move it. A HashMap would shuffle the list, and sorting afterwards would invent an order nobody asked for.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Download/a.jpg and /storage/emulated/0/DCIM/Camera/c.jpg, with filter at 1. The present code adds Camera with a count of 1, adds Download with 1, then finds Camera again and raises it to 2. It finally inserts the all-files entry at index 0 with a count of 3 and b.jpg as its file. The new method creates the same two entries, raises Camera through the map, and returns all files with 3, Camera with 2 and Download with 1, in that order.

I keep the key as it is, the last segment of the parent path. That means two folders both called Camera under different parents still share an entry. It is tempting to key the map by full path, but folderNameKey travels to the listener inside MediaFolderInfo and is compared with currentFolderKey, so the pickers that open this dialog probably filter by it. Changing its meaning belongs in a separate piece of work that covers both sides.

For stopping early, the platform already offers the right tool. ContentResolver.query has an overload taking a CancellationSignal, which can interrupt the query itself, and the same signal can be checked once per row. A volatile boolean would cover only the row loop and leave a slow query running to its end. Interrupting the thread would be less precise, because the provider call does not promise to react to it.

The signal is created in initData, once per dialog, and cancelled in onDestroyView. A single final signal for the whole fragment would be shorter, but a cancelled signal stays cancelled, so an instance shown a second time would stop at once and leave its spinner turning. The worker gets its own signal as an argument and does not read the field, so a later dialog cannot swap it out underneath a running scan. onDestroyView needs a null check, because an instance that dismisses itself in onCreate may never reach initData.

Cancelling surfaces as OperationCanceledException, either from the query or from the check in the loop. The worker catches exactly that type and returns without posting anything, since there is no view left to update. Any other exception goes on propagating as it does now. The cursor close moves into a finally block; without that, the new exit from the middle of the loop would leak the cursor. The getContext() check in the UI runnable stays, because the fragment can still go away after the scan ends and before the runnable gets its turn.

Two smaller things follow from the move. The column indices are looked up once before the loop, as they cannot change between rows. The all-files entry is built at the end of the scan, so its FileUtils.getFileTime call leaves the UI thread; the same helper is already called from the worker for each folder, so calling it there is nothing new. The entry still exists only when at least one folder was found, which keeps the empty branch with its toast reachable through the same isEmpty test.

The filter conditions move over unchanged, with 2 skipping paths that contain the SD card root and 3 skipping paths that contain the phone root. A skipped row must count nowhere, neither in the total nor as the newest file, and the new loop keeps the test ahead of both. A null cursor yields an empty list, so it still ends in the empty branch. The comments that mention isFolderNameExisted and allPhotosCount have to change too, as neither name survives.

A test with a fake provider should pin down the three-row example above, including order, counts and the file of the first entry. It should also check that filters 2 and 3 leave skipped rows out of the total, and that an empty result still dismisses with the toast. For cancellation, a provider with many rows and a dialog dismissed midway should show the cursor closed before its last row and no adapter bound. Finally, showing the same instance again after dismissal should load normally and report the same total as the first time.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists the folders holding items from a content URI, each folder with its
  * item count, plus a leading "all files" entry. onCreateDialog shows the dialog and then runs
  * initUI, initTheme, initData and initListener in that order. initData queries on a worker thread
- * and groups rows into listData by the last segment of each parent folder, using
- * isFolderNameExisted to count repeats. It then binds the adapter on the UI thread. Tapping a
+ * and groups rows by the last segment of each parent folder. It then sets listData and binds the
+ * adapter on the UI thread. The scan stops early if the dialog goes away. Tapping a
  * folder that is not already selected reports it to the listener and dismisses the dialog.
  */
 package com.ixvovik.dialog.picker;
@@ -18,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DialogMediaFolderPicker extends DialogFragment implements OnItemClickListener {
@@ -52,10 +56,9 @@
     private RecyclerView rv;
 
     /**
-     * With the default filter of 1 neither skip rule in initData applies. allPhotosCount counts
-     * every row that passes the filter, across all folders.
-     */
-    private int filter = 1, allPhotosCount = 0;
+     * With the default filter of 1 neither skip rule in scanFolders applies.
+     */
+    private int filter = 1;
 
     private final String phonePathRoot = FileUtils.getRootDirectory();
     private final String SDCardPathRoot = FileUtils.getSDCardRootDirectory();
@@ -67,11 +70,9 @@
     private final String currentFolderKey;
     private final String titleAllFiles;
     /**
-     * The query sorts by DATE_ADDED descending, so this holds the newest kept file, which becomes
-     * the file of the all-files entry.
-     */
-    private File allPhotosFirstFile;
-    private String allPhotosFirstFileId;
+     * Belongs to the scan of the current dialog. It stays null until initData has run.
+     */
+    private CancellationSignal scanSignal;
 
     /**
      * A fragment built through this constructor has a null listener, which onCreate checks for.
@@ -138,43 +139,21 @@
     private void initData() {
         dialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         loadingView.start();
-        listData = new ArrayList<>();
+        // The worker keeps its own reference, so each dialog cancels only its own scan.
+        final CancellationSignal signal = new CancellationSignal();
+        scanSignal = signal;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs off the main thread. Rows whose columns[2] value is empty are
-                // excluded, and columns[0] and columns[1] are read below as the id and the path.
-                Cursor cursor = activity.getContentResolver().query(uri, columns, columns[2] + " != ''", null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(columns[1]));
-                        File fileTemp = new File(path);
-                        // filter 2 skips files on the SD card, filter 3 skips files on phone storage
-                        if ((filter == 2 && !StringUtils.isStringNull(SDCardPathRoot) && path.contains(SDCardPathRoot)) || (filter == 3 && path.contains(phonePathRoot))) {
-                            continue;
-                        }
-                        String id = cursor.getString(cursor.getColumnIndex(columns[0]));
-                        if (allPhotosFirstFile == null) {
-                            allPhotosFirstFile = fileTemp;
-                            allPhotosFirstFileId = id;
-                        }
-                        // The total is counted before the folder lookup, so it includes rows from
-                        // every folder and becomes the all-files count.
-                        allPhotosCount++;
-                        File parentFileTemp = fileTemp.getParentFile();
-                        // the folder key is the last segment of the parent path
-                        String folderNameKey = parentFileTemp.getPath().replace(parentFileTemp.getParent() + File.separator, "");
-                        if (!isFolderNameExisted(folderNameKey)) {
-                            // A new folder starts with a count of 1. Its display name is the full
-                            // path only when the parent is the phone or SD card root. It is marked
-                            // selected when its key equals currentFolderKey.
-                            listData.add(new MediaFolderInfo(folderNameKey, (parentFileTemp.getPath().equals(phonePathRoot) || parentFileTemp.getPath().equals(SDCardPathRoot)) ? parentFileTemp.getPath() : folderNameKey, fileTemp, id, 1, FileUtils.getFileTime(activity, fileTemp), currentFolderKey.equals(folderNameKey)));
-                        }
-                    }
-                    cursor.close();
-                }
-                // listData is read and views are touched only after the worker loop has finished.
+                final ArrayList<MediaFolderInfo> folders;
+                try {
+                    folders = scanFolders(signal);
+                } catch (OperationCanceledException e) {
+                    // The dialog went away during the scan, so there is no view left to update.
+                    return;
+                }
+                // listData is set and views are touched only on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,11 +162,8 @@
                             return;
                         dialog.findViewById(R.id.loading).setVisibility(View.GONE);
                         loadingView.stop();
+                        listData = folders;
                         if (!listData.isEmpty()) {
-                            // The all-files entry is added only when at least one folder was
-                            // found. Inserting it at index 0 shifts every folder down by one, and
-                            // adapter positions follow that order.
-                            listData.add(0, new MediaFolderInfo("ALL_FILES_FOLDER_NAME_KEY", titleAllFiles, allPhotosFirstFile, allPhotosFirstFileId, allPhotosCount, FileUtils.getFileTime(activity, allPhotosFirstFile), currentFolderKey.equals("ALL_FILES_FOLDER_NAME_KEY")));
                             MediaFolderAdapter adapter = new MediaFolderAdapter(activity, listData, getResources().getDimensionPixelSize(R.dimen.file_icon_size));
                             adapter.setOnItemClickListener(DialogMediaFolderPicker.this);
                             rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -225,18 +201,68 @@
     }
 
     /**
-     * When it finds a match, this also increments that entry's itemCount, so it both checks and
-     * counts. The scan is linear over listData for every cursor row.
-     */
-    private boolean isFolderNameExisted(String folderNameKey) {
-        for (int i = 0; i < listData.size(); i++) {
-            MediaFolderInfo mediaFolderInfo = listData.get(i);
-            if (folderNameKey.equals(mediaFolderInfo.folderNameKey)) {
-                mediaFolderInfo.itemCount(mediaFolderInfo.itemCount + 1);
-                return true;
+     * Runs on the worker thread. Returns the all-files entry followed by the folders in the order
+     * the scan first meets them, or an empty list when no row passes the filter. Throws
+     * OperationCanceledException once the signal is cancelled.
+     */
+    private ArrayList<MediaFolderInfo> scanFolders(CancellationSignal signal) {
+        ArrayList<MediaFolderInfo> folders = new ArrayList<>();
+        // Rows whose columns[2] value is empty are excluded.
+        Cursor cursor = activity.getContentResolver().query(uri, columns, columns[2] + " != ''", null, MediaStore.MediaColumns.DATE_ADDED + " DESC", signal);
+        if (cursor == null) return folders;
+
+        // A LinkedHashMap keeps the folders in the order they were found.
+        Map<String, MediaFolderInfo> foldersByKey = new LinkedHashMap<>();
+        File newestFile = null;
+        String newestFileId = null;
+        int totalCount = 0;
+        try {
+            int idIndex = cursor.getColumnIndex(columns[0]);
+            int pathIndex = cursor.getColumnIndex(columns[1]);
+            while (cursor.moveToNext()) {
+                signal.throwIfCanceled();
+                String path = cursor.getString(pathIndex);
+                // filter 2 skips files on the SD card, filter 3 skips files on phone storage
+                if ((filter == 2 && !StringUtils.isStringNull(SDCardPathRoot) && path.contains(SDCardPathRoot)) || (filter == 3 && path.contains(phonePathRoot))) {
+                    continue;
+                }
+                File file = new File(path);
+                String id = cursor.getString(idIndex);
+                // The query sorts by DATE_ADDED descending, so the first kept file is the newest.
+                if (newestFile == null) {
+                    newestFile = file;
+                    newestFileId = id;
+                }
+                totalCount++;
+                File parent = file.getParentFile();
+                // the folder key is the last segment of the parent path
+                String folderNameKey = parent.getPath().replace(parent.getParent() + File.separator, "");
+                MediaFolderInfo folderInfo = foldersByKey.get(folderNameKey);
+                if (folderInfo == null) {
+                    // The display name is the full path only for the phone or SD card root.
+                    boolean isRoot = parent.getPath().equals(phonePathRoot) || parent.getPath().equals(SDCardPathRoot);
+                    foldersByKey.put(folderNameKey, new MediaFolderInfo(folderNameKey, isRoot ? parent.getPath() : folderNameKey, file, id, 1, FileUtils.getFileTime(activity, file), currentFolderKey.equals(folderNameKey)));
+                } else {
+                    folderInfo.itemCount(folderInfo.itemCount + 1);
+                }
             }
-        }
-        return false;
+        } finally {
+            cursor.close();
+        }
+
+        // The all-files entry exists only when at least one folder was found.
+        if (!foldersByKey.isEmpty()) {
+            folders.add(new MediaFolderInfo("ALL_FILES_FOLDER_NAME_KEY", titleAllFiles, newestFile, newestFileId, totalCount, FileUtils.getFileTime(activity, newestFile), currentFolderKey.equals("ALL_FILES_FOLDER_NAME_KEY")));
+            folders.addAll(foldersByKey.values());
+        }
+        return folders;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An instance dismissed in onCreate may never have started a scan.
+        if (scanSignal != null) scanSignal.cancel();
+        super.onDestroyView();
     }
 
     @Override
